The editor tests only show half of the preview/commit rules. Dropping an uncommitted preview is checked only on an untouched photo, so a fallback to the original instead of the last committed edit would pass. Only Hue previews are checked for being dropped; filter and contrast previews are not. A chosen filter is never checked after Done, after reopening Filter or through Save. A preview switched to another adjust tool is never finished with Done. The tests should pin each of these down for filters, contrast, hue and highlight, using the pixel values they already establish.

The test class drives the editor through the launcher's pick flow and reads the main ImageView's bitmap to decide what was previewed, what Done committed and what was dropped. Every photo is a solid 120x90 image of PHOTO, rgb(100, 60, 20), so pixel (10, 10) stands for the whole image. The existing cases cover a handful of paths: the last filter thumbnail previews the summer table, Contrast at 192 doubles the channels and survives Done, Hue previews survive a switch to Ambience, a Hue preview is dropped when the user leaves for Filter or taps Adjust again, Warmth at 50 cools, and Highlight is baked into the bitmap.

What bothers me is the shape of the "dropped" checks. In reopeningAPanelDropsTheUncommittedPreview the expected value after dropping is always PHOTO, because nothing was committed before the preview. An editor that throws away a preview by restoring the original pick rather than the last committed state would pass that test, and it would also silently discard every earlier Done whenever the user abandons a later preview. That is the one behaviour a user would notice most, and nothing pins it.

The second gap is that only Hue is ever dropped. A filter preview goes through the thumbnail strip, not the seek bar, and Contrast writes through the seek bar on a different tool; either could keep its preview when the panel changes and no test would notice. The filter test also stops at checking the visibility of done and save after Done, so a Done that hid the tool but reverted the image would still pass it, and the filtered image never goes through Save at all, while the contrast test does.

Third, doneBeforeAnyToolKeepsThePhotoAndAmbienceKeepsTheHue stops right after switching to Ambience. It proves that the hue preview stays on screen, but never presses Done, so whether the hue is committed when the active tool is Ambience rather than Hue is open. It also never asserts that progress 300 changed the colour, so if Hue did nothing, turned would equal PHOTO and the Ambience check would be trivially true.

I want to close these with values the file already establishes rather than guessing new colour math. Three anchors exist: Contrast at 192 gives rgb(200, 120, 40), opening Highlight gives rgb(132, 79, 26), and the last thumbnail gives the same bitmap as RenderScriptLutColorFilter.renderImage applied to Util.finalSaveBitmap with the decoded cre_lut_summer table. Every new expectation is one of these three, PHOTO itself, or a pixel read back from the screen earlier in the same test. That keeps the tests about the commit and drop rules, not about the formulas of tools whose curves the file does not spell out.

For the fallback rule I build a dedicated case: commit Contrast at 192, open Adjust again, preview Hue at 300, assert the pixel moved away from rgb(200, 120, 40), then leave for Filter and press Done. Today's tests say nothing about this; after the change the expected pixel is rgb(200, 120, 40), not PHOTO. If the editor restored the original pick, the test would read rgb(100, 60, 20) and fail, which is exactly the regression I want caught. The Warmth/Highlight test gets the same tail: after Highlight is committed at rgb(132, 79, 26), a dropped Hue preview must leave rgb(132, 79, 26) on screen.

For dropped previews of other tools I add two cases next to the existing reopening test. One taps thumbnail 17, confirms the screen matches the summer result, then opens Adjust and presses Done; the pixel must be PHOTO again, mirroring the existing Hue-to-Filter direction. The other previews Contrast at 192, confirms rgb(200, 120, 40), taps Adjust again while its panel is open and presses Done; the pixel must be PHOTO and h_scroll must be GONE, the same visibility the contrast test already expects after Done.

For the filter commit I sharpen the existing thumbnail test so that after Done the shown bitmap is still sameAs the summer result, alongside the visibility checks it already makes. A separate case commits the filter, reopens Filter, checks the adapter still offers 18 thumbnails and that the panel shows the committed result, presses Done without choosing anything and checks the filtered image is still there, then saves through Photos.save with the save button and container exactly as the contrast test does. The reopen-and-Done step matters because doneBeforeAnyTool shows that Done with no filter chosen keeps the current image; here the current image is the committed filter, so it has to survive too.

For the Ambience path I add two assertions: that turned differs from PHOTO, so the hue really moved, and that after Done from Ambience the pixel is still turned. The comment explains that Done from Ambience at its starting position commits the hue beneath it. I considered asserting a specific hue colour instead, but the file never states what progress 300 maps to, and reading the value back from the screen is both sufficient and robust.

Several of the new cases repeat the same three expressions: reading pixel (10, 10), clicking the done button, and computing the summer reference. I add small static helpers beside shown for these, pixel, done and summer, in the same style as open and shown, and use them in the new code and in the filter test I am sharpening. I leave the untouched lines of the other tests as they are; rewriting every getPixel call would churn working code without strengthening any check. The helpers stay package-private and static like the existing ones, and nothing outside probably calls into this class, so no names elsewhere move.

I considered putting the fallback check into reopeningAPanelDropsTheUncommittedPreview itself by committing something first, but that would change what its first half proves, namely that a preview on an untouched photo returns to PHOTO. Keeping that case intact and adding a separate one keeps every existing check at full strength. Likewise I keep the original filter test's index and its comparison; the summer helper returns exactly the bitmap it built inline.

Edge cases: the seek bar is shared between tools, so setting Hue to 300 after Contrast sat at 192 always changes the progress and fires the listener, which the tests rely on. In the Warmth test the Highlight tail reuses the seek bar found by id, exactly as the first half does. The filter reference is computed from Util.finalSaveBitmap captured before any edit, as the existing test does, because once Done commits, that field probably holds the edited image.

The file header already describes the three categories: previewed, committed by Done, dropped. I extend it with one sentence saying that a dropped preview falls back to the last committed state rather than to the original photo, since that is now a rule the tests enforce and a reader should find it stated there.

Taken together, a maintainer who breaks the fallback, leaves filter or contrast previews behind on a panel switch, lets Done revert a filter, or stops committing a hue from Ambience gets a failing test that names the path, while every assertion that exists today keeps its current strength.

@@ -2,7 +2,8 @@
  * Drives the photo editor through the launcher's pick flow and checks, by reading the main
  * ImageView's bitmap, which edits are only previewed, which Done commits and which are dropped.
  * Each test opens a fresh editor on a solid 120x90 photo of PHOTO, so pixel (10, 10) stands for
- * the whole image.
+ * the whole image. A dropped preview falls back to whatever Done last committed, not to the
+ * original pick, so some tests commit one edit before dropping another.
  */
 package gypsum.shape.collage;
 
@@ -48,6 +49,22 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mImage)).getDrawable()).getBitmap();
     }
 
+    static int pixel(gpsy_EditorActivity editor) {
+        // Every photo is solid, so one pixel of the shown bitmap stands for the whole image.
+        return shown(editor).getPixel(10, 10);
+    }
+
+    static void done(gpsy_EditorActivity editor) {
+        editor.findViewById(R.id.done).performClick();
+    }
+
+    static Bitmap summer(gpsy_EditorActivity editor, Bitmap photo) {
+        // What the last of the 18 thumbnails must give: the summer table applied straight to the
+        // photo.
+        return new RenderScriptLutColorFilter(editor)
+                .renderImage(photo, ShapeCollageTest.decode(R.drawable.cre_lut_summer));
+    }
+
     @Test
     public void everyFilterThumbnailAppliesItsTableUpToTheLast() {
         gpsy_EditorActivity editor = open();
@@ -60,13 +77,36 @@
         // Index 17 is the last of the 18 thumbnails, and it must give the same pixels as applying
         // the summer table directly.
         Photos.tap(editor.findViewById(R.id.hlv), 17);
-        assertTrue(shown(editor).sameAs(new RenderScriptLutColorFilter(editor)
-                .renderImage(photo, ShapeCollageTest.decode(R.drawable.cre_lut_summer))));
-
-        // Done closes the tool: its own button hides and the save button shows.
-        editor.findViewById(R.id.done).performClick();
+        Bitmap expected = summer(editor, photo);
+        assertTrue(shown(editor).sameAs(expected));
+
+        // Done closes the tool: its own button hides and the save button shows, and the filtered
+        // image stays.
+        done(editor);
         assertEquals(View.GONE, editor.findViewById(R.id.done).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.save).getVisibility());
+        assertTrue(shown(editor).sameAs(expected));
+    }
+
+    @Test
+    public void committedFilterSurvivesReopeningFilterAndSaveCapturesIt() {
+        gpsy_EditorActivity editor = open();
+        Bitmap photo = Util.finalSaveBitmap;
+        View root = editor.getWindow().getDecorView();
+        Photos.clickText(root, "Filter");
+        Photos.tap(editor.findViewById(R.id.hlv), 17);
+        Bitmap expected = summer(editor, photo);
+        done(editor);
+
+        // Reopening Filter offers the same thumbnails over the committed result, and Done without
+        // a new choice keeps that result rather than going back to the photo.
+        Photos.clickText(root, "Filter");
+        assertEquals(18, ((android.widget.AdapterView<?>) editor.findViewById(R.id.hlv)).getAdapter().getCount());
+        assertTrue(shown(editor).sameAs(expected));
+        done(editor);
+        assertTrue(shown(editor).sameAs(expected));
+
+        Photos.save(editor, editor.findViewById(R.id.save), editor.findViewById(R.id.container));
     }
 
     @Test
@@ -90,6 +130,27 @@
     }
 
     @Test
+    public void droppedPreviewFallsBackToTheCommittedContrast() {
+        gpsy_EditorActivity editor = open();
+        View root = editor.getWindow().getDecorView();
+        SeekBar seekBar = editor.findViewById(R.id.seekBar);
+        Photos.clickText(root, "Adjust");
+        Photos.clickText(root, "Contrast");
+        seekBar.setProgress(192);
+        done(editor);
+        assertEquals(Color.rgb(200, 120, 40), pixel(editor));
+
+        Photos.clickText(root, "Adjust");
+        Photos.clickText(root, "Hue");
+        seekBar.setProgress(300);
+        assertTrue(pixel(editor) != Color.rgb(200, 120, 40));
+        Photos.clickText(root, "Filter");
+        done(editor);
+        // The hue preview is dropped back to the committed contrast, not to the original photo.
+        assertEquals(Color.rgb(200, 120, 40), pixel(editor));
+    }
+
+    @Test
     public void doneBeforeAnyToolKeepsThePhotoAndAmbienceKeepsTheHue() {
         gpsy_EditorActivity editor = open();
         View root = editor.getWindow().getDecorView();
@@ -105,8 +166,13 @@
         Photos.clickText(root, "Ambience");
         // Switching from Hue to Ambience keeps the hue already previewed and leaves the image
         // fully opaque.
+        assertTrue(turned != PHOTO);
         assertEquals(turned, shown(editor).getPixel(10, 10));
         assertEquals(1f, editor.findViewById(R.id.mImage).getAlpha(), 0f);
+
+        // Done from Ambience at its starting position commits the hue beneath it.
+        done(editor);
+        assertEquals(turned, pixel(editor));
     }
 
     @Test
@@ -129,6 +195,35 @@
         editor.findViewById(R.id.done).performClick();
         // Tapping Adjust again while its panel is open also drops the preview.
         assertEquals(PHOTO, shown(editor).getPixel(10, 10));
+    }
+
+    @Test
+    public void openingAdjustDropsTheFilterPreview() {
+        gpsy_EditorActivity editor = open();
+        Bitmap photo = Util.finalSaveBitmap;
+        View root = editor.getWindow().getDecorView();
+        Photos.clickText(root, "Filter");
+        Photos.tap(editor.findViewById(R.id.hlv), 17);
+        assertTrue(shown(editor).sameAs(summer(editor, photo)));
+        Photos.clickText(root, "Adjust");
+        done(editor);
+        // The thumbnail previewed before leaving Filter for Adjust is gone after Done.
+        assertEquals(PHOTO, pixel(editor));
+    }
+
+    @Test
+    public void reopeningAdjustDropsTheContrastPreview() {
+        gpsy_EditorActivity editor = open();
+        View root = editor.getWindow().getDecorView();
+        Photos.clickText(root, "Adjust");
+        Photos.clickText(root, "Contrast");
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(192);
+        assertEquals(Color.rgb(200, 120, 40), pixel(editor));
+        Photos.clickText(root, "Adjust");
+        done(editor);
+        // Contrast previewed through the seek bar is dropped just like Hue.
+        assertEquals(View.GONE, editor.findViewById(R.id.h_scroll).getVisibility());
+        assertEquals(PHOTO, pixel(editor));
     }
 
     @Test
@@ -154,6 +249,14 @@
         assertEquals(Color.rgb(132, 79, 26), shown(editor).getPixel(10, 10));
         editor.findViewById(R.id.done).performClick();
         assertEquals(Color.rgb(132, 79, 26), shown(editor).getPixel(10, 10));
+
+        Photos.clickText(root, "Adjust");
+        Photos.clickText(root, "Hue");
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(300);
+        Photos.clickText(root, "Filter");
+        done(editor);
+        // Dropping the hue preview falls back to the committed highlight, not to the photo.
+        assertEquals(Color.rgb(132, 79, 26), pixel(editor));
     }
 
     @Test
